The offline handling for live-stream gifts and offer gifts is written out twice, so a change to its toast or tracking label can reach one flow and miss the other. Keep that response in one place, with both flows behaving exactly as they do today.

Both balance-check paths start with the same test on `networkConnectionManager.isConnected`. When it is false, each one calls `trackSendGift` with the label "network unavailable", shows the `offline_no_internet_text_message` string through `ToastUtils.showShortToast`, and returns. The only difference is the id being tracked: one path passes `liveGiftConfigModel.streamId` and the other passes `eid`. Nothing ties the two copies together, so a new label or string in one of them would leave the other on the old value.

I move the tracking call and the toast into a private helper, `reportOffline`, which takes the id as its parameter. I considered letting the helper run the connectivity test as well and return a Boolean. That would hide the early exit behind a function with side effects, whereas keeping the `if` and the `return` in each method leaves the order of the checks readable where it matters. The parameter is a `String?` because the stream id may be null, and the same value still goes straight to `trackSendGift`. The helper sits with the private send helpers, since both gift kinds use it.

Take an offline send with `streamId` "s1". Today it tracks "s1" with "network unavailable", shows the offline toast and returns. With the helper, `reportOffline("s1")` makes the same two calls in the same order, and the method then returns. An offline offer gift with `eid` "e1" likewise tracks "e1" before and after. When the device is connected, neither version enters the block. `GiftPagerLayout` calls `checkBalanceAndSendGiftByEid` directly, and its call needs no change because no public signature moves.

A test should run both entry points with `isConnected` false. For each it should pin one tracking event with the right id and the "network unavailable" label, followed by one toast. It should also check that the stream id never ends up in the offer event, or the event id in the live one, because the argument passed to the helper is now the only thing that separates the two cases.

@@ -196,10 +196,7 @@
         // Connectivity is checked first, so an offline user sees only the toast even when the
         // balance is also short.
         if (!networkConnectionManager.isConnected) {
-            trackSendGift(liveGiftConfigModel.streamId, "network unavailable")
-            ToastUtils.showShortToast(
-                resourceProvider.getString(CommonR.string.offline_no_internet_text_message)
-            )
+            reportOffline(liveGiftConfigModel.streamId)
             return
         }
 
@@ -269,10 +266,7 @@
         // Same checks in the same order as checkBalanceAndSendGift, but tracking uses the event id
         // instead of the stream id.
         if (!networkConnectionManager.isConnected) {
-            trackSendGift(eid, "network unavailable")
-            ToastUtils.showShortToast(
-                resourceProvider.getString(CommonR.string.offline_no_internet_text_message)
-            )
+            reportOffline(eid)
             return
         }
 
@@ -319,6 +313,17 @@
     }
 
     // ── Private send helpers ────────────────────────────────────────────
+
+    /**
+     * Tracks a send stopped by missing connectivity and shows the offline toast. The id is the
+     * stream id for live gifts and the event id for offer gifts.
+     */
+    private fun reportOffline(id: String?) {
+        trackSendGift(id, "network unavailable")
+        ToastUtils.showShortToast(
+            resourceProvider.getString(CommonR.string.offline_no_internet_text_message)
+        )
+    }
 
     private fun sendLiveGift(
         giftEntity: GiftEntity,
